Audio folders that happen to have the same name, such as a Music folder on internal storage and another on an SD card, end up in a single bucket after a scan. That bucket carries the path of only one of the folders, although it holds and counts files from both, so a user cannot tell the folders apart or browse just one. Let whoever starts a scan ask for every folder to get its own bucket, even when names are equal. Scans that do not ask for this must keep grouping by name exactly as today.

The header calls the result a per-folder AudioBucket, but the lookup that decides where a row goes compares only names. albumPosition comes from indexOfFirst with the condition it.name == bucket_name, so the first bucket with that name wins whatever folder the row belongs to. The path is assigned only to the freshly built albumClass and plays no part in the decision. A merged bucket therefore keeps the path of the folder seen first while also holding files from elsewhere.

Take an empty cache and two rows whose bucket_name is "Music", the first with bucket_path /storage/emulated/0/Music and the second with /storage/1234-5678/Music. Today the first row gets -1 and creates a bucket, and the second row gets 0 and is added to that same bucket. The result is one bucket with count 2 and the path /storage/emulated/0/Music, which is wrong for half of its files. With the option on, the second row also gets -1, because the paths differ, so there are two buckets with count 1 each, and each has its own path. A third row from /storage/emulated/0/Music then finds position 0 and raises only that bucket's count to 2.

I make this a constructor parameter, splitSameNamedFolders, with the default false, rather than changing the matching for everyone. The buckets live in the shared MediaCache.audioBuckets, and other code probably looks them up or displays them by name, which I would have to check before changing the default. AudioFetchTask constructs the class with only a context, so that call still compiles and still gets buckets merged by name. With the flag false, the new condition reduces to the name comparison that is there now.

Another way would be to make the names themselves unique, for instance by adding the parent folder to the second "Music". I decide against it because name is probably what the screens show, and the wording of such a label is their concern. The first folder would also keep its plain name while a later one got a longer name, so the names would depend on scan order. The bucket already has a path that identifies the folder, so comparing it is enough. A screen that turns the option on should show the path next to the name, since two buckets can now have equal names.

I keep the name in the condition even when the flag is on, instead of comparing paths alone. bucket_path can be null, and albumClass.path is then never assigned. If only paths were compared, all rows without a folder path would fall into one bucket regardless of their names. With both parts in the condition, such rows still group by name, and they stay apart from a real folder that has the same name.

The comparison uses albumClass.path and not bucket_path, so the null case needs no branch of its own: two buckets without an assigned path both hold whatever AudioBucket starts with, which is presumably the same value for every instance. This requires the lookup to come after albumClass has its name and path, so I move it below those assignments. The move is harmless, because albumClass is already built for every row before either branch runs, and nothing in between touches the cache.

The comparison is an exact one on absolutePath. If one folder were reported under two spellings, for example through a symbolic link, it would be split in two. I accept that, because the paths probably come from the media store in a consistent form, and resolving links for every row would add file access to each step of the scan. Three comments that speak of matching by name also need new wording, including the one about later rows incrementing the count.

A test should pin down both modes with the same rows: two folders of equal name, plus a further row from the first folder. By default it should expect one bucket with count 3 and the first folder's path, and with the option on, two buckets with counts 2 and 1 and their own paths. A second case should cover rows without a folder path: equal names share a bucket in both modes, and with the option on they do not join a real folder of that name.

@@ -6,6 +6,8 @@
  * flat list is published to FetchRegistry only after the cursor is closed. Each item's subtitle
  * carries an album-art content URI built from the row's album id. Exceptions inside the scan are
  * logged rather than thrown, so the call returns a list, possibly partial or empty.
+ * Folders with the same name share one bucket unless splitSameNamedFolders is set, in which case
+ * each folder path gets a bucket of its own.
  */
 package app.media.fetch
 
@@ -22,8 +24,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+/**
+ * @param application context used for the MediaStore query and for formatting file sizes.
+ * @param splitSameNamedFolders false puts all folders with the same name into one bucket, which
+ * keeps the path of the folder seen first. true gives every folder its own bucket, so the cache
+ * can then hold several buckets with equal names that differ only in their path.
+ */
 internal class FetchAudioCoroutine(
-    private val application: Context) {
+    private val application: Context,
+    private val splitSameNamedFolders: Boolean = false) {
 
     suspend fun invokeSuspend(): java.util.ArrayList<app.filelist.model.FileItem> {
 
@@ -148,17 +157,22 @@
                     // The flat-list item keeps the path exactly as MediaStore stored it. The
                     // bucket copies below use the File's absolute path instead.
                     FetchList.add(filingFile)
-                    // Buckets are matched by name alone, so two folders with the same name share
-                    // one bucket, and that bucket keeps the path of whichever folder was seen
-                    // first.
-                    val albumPosition = MediaCache.audioBuckets.indexOfFirst { it.name == bucket_name }
                     // This bucket is built for every row but is added to the cache only in the
-                    // branch where no bucket with this name exists yet.
+                    // branch where no matching bucket exists yet.
                     val albumClass = AudioBucket()
                     albumClass.name = bucket_name
                     if (bucket_path != null) albumClass.path = bucket_path.absolutePath
                     albumClass.selected = false
                     albumClass.category = 0
+                    // By default buckets are matched by name alone, so two folders with the same
+                    // name share one bucket, and that bucket keeps the path of whichever folder
+                    // was seen first. With splitSameNamedFolders the path must match as well.
+                    // Rows without a bucket_path leave albumClass.path unassigned, so they still
+                    // group with each other by name.
+                    val albumPosition = MediaCache.audioBuckets.indexOfFirst {
+                        it.name == bucket_name &&
+                            (!splitSameNamedFolders || it.path == albumClass.path)
+                    }
                     // Each bucket receives its own FileItem rather than the flat-list one, with
                     // category 0 and the same subtitle chosen by SDK level, so a change to one
                     // list's items does not touch the other.
@@ -185,7 +199,7 @@
                         existingAlbum.files.add(fileItem)
                     } else {
                         // A new bucket starts at count 1 with this file as its only entry, and
-                        // later rows with the same name increment that count.
+                        // later rows that match this bucket increment that count.
                         albumClass.count += 1
                         val fileItem = FileItem()
                         fileItem.setName(audiofile.getName())
